Inbox notifications cannot tell whether two of them concern the same thing. All they offer is a bare id, and for types with no object of their own that id is just the image, so unrelated entries sharing a picture look identical. A later notification also cannot take the place of an earlier one: counts it arrived without read as zero, and it keeps its own push id, so both stay in the tray. Let a notification say what kind of object it is about, recognise another about the same object, and take over from an earlier one. Existing ids and cancel groups must stay as they are.

The knowledge of what a notification is about sits in two switches over getType. getConcreteGuid maps six types to four id getters and sends everything else to getImage. getCancelGroupValue repeats one branch of that mapping, returning the group id for GROUP_COMMENT and null otherwise. Neither gives the answer a caller needs when it holds two notifications: do these concern the same thing?

Comparing the two results of getConcreteGuid is the obvious substitute, and CurrentNotificationHolder does exactly that with equals. It works for moves and food, but the default branch spoils it. Take two notifications of some type outside the six, both with the image "avatar.png". Both calls give "avatar.png", so they compare as equal although nothing ties them together. A move notification without a move id gives null, and calling equals on that throws.

I cannot repair this by changing what getConcreteGuid returns. Its fallback to the image is documented behaviour and callers get that value today, so it has to stay. What is missing is the kind of object next to the id. Once the kind is available, an image can be recognised as not being an object id at all.

So I introduce a small nested enum, Target, with CHALLENGE, GROUP, MOVE, FOOD and NONE, and a getTarget method that holds the only switch over the notification type. A like and a comment on a move both give MOVE, and the food pair both give FOOD. getConcreteGuid then switches over the target, and getCancelGroupValue asks whether the target is GROUP. The six types lead to the same getters as before and every other type still gets the image.

Putting the kind on NotificationTypes itself would be a reasonable alternative, since it is a property of the type. But the choice of id field already lives in this class, and the pairing of kind and field is what matters here. Keeping both in one place means that a new type needs one new case. One consequence deserves care: any type later mapped to GROUP would also get a cancel group value. Today only GROUP_COMMENT maps there, so the comment on getCancelGroupValue stays accurate.

With that in place, refersToSameObject can be strict. It answers false when the target is NONE, when the two targets differ, or when the id is null or empty; otherwise it compares the ids. The two "avatar.png" notifications now give false. A MOVE_LIKE and a MOVE_COMMENT with the move id "m1" give true. An equal id under MOVE and FOOD gives false, which is right, because those are different objects whatever their ids look like.

The second half of the need is succession. When a newer notification arrives about something already notified, I want the newer one to be the survivor. Copying fresh content into the older object is the other direction, and it is worse: message, comment, image and the JSON payloads would all have to be carried across together. getMsgJson reads from the model, and the group message creator parses that JSON, so a half-updated older entry could show one text and carry another. The newer notification already has consistent content, so it only needs to inherit what it lacks.

One thing it may lack is a count. getNumberOfComments turns a missing or malformed value into 0, which hides the difference between no comments and no information. Suppose an earlier MOVE_COMMENT on "m1" holds "4" as its comment count, and a later MOVE_LIKE on "m1" holds null there. Today the later one reads 0. After fillCountsFrom it reads 4. If the later one holds "0" instead, that is a real count and it stays 0.

That is why fillCountsFrom looks at the model's strings rather than at the int getters. A small helper, holdsInteger, uses the same Integer.parseInt test as the getter, so both agree on what counts as present. I also require the earlier value to be an integer before copying. Without that, two notifications that both lack a count would end with "0" written into the newer one, and a further fill from a better source would be blocked.

Counts describe the object rather than the kind of reaction, at least as I infer from a move or food entry carrying both likes and comments. So filling them needs only the same object, not the same type. Taking the earlier one's place needs more. A comment should not displace a like in the tray, since the user would lose a separate piece of news. takeOverFrom therefore fills counts first, and then goes on only when the types match and the object is the same.

When it does go on, it adopts the earlier push id. The service posts with notify, passing getPushNotificationId, and Android replaces a shown notification when another is posted under the same id by the same app. If the earlier one holds "17" and the newer one "18", the newer one ends up with "17" and replaces it when posted. If the earlier id is not an integer, the newer one keeps its own, because copying an unusable value would only do harm. The boolean result tells the caller whether the earlier entry is now superseded, so it can drop it from its own list.

Order of calls matters to whoever adopts this. PushNotificationiReceiver assigns a push id through setPushNotificationId, so a take-over has to come after that assignment or it is overwritten. The server-side GUID is left alone, because the newer notification is a separate record there, probably with its own read state. Nothing calls the new methods by itself, so current screens and tray behaviour do not shift until a caller opts in; moving the holder's comparison to refersToSameObject is the natural follow-up.

A null from getType already makes both present switches throw, and the switch in getTarget keeps that outcome. I do not want to hide it here, since whether the lookup can return null still has to be checked in NotificationTypes. The class comment and the note on getType both describe the old arrangement, in which the two methods used the type directly, so they need rewording.

Tests should pin the mapping first: each of the six types gives its target and its own id, an unlisted type gives NONE with the image as concrete id, and only GROUP_COMMENT yields a cancel group. Then come the comparisons: same move across like and comment, shared image under NONE, missing ids, and equal ids of different kinds. For take-over, I would check the null and "0" count cases, that both sides missing leaves the value missing, and that a like after a comment returns false, keeps its push id and still gains the count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NotificationModel for one inbox entry and converts its string fields to typed values.
  * The type string maps to a NotificationTypes constant, the seen flag becomes a boolean, counts
- * become ints and the comment is URL-decoded. getConcreteGuid and getCancelGroupValue use that
- * type to pick which id field applies to the entry. Setters write the string forms the getters
- * parse, such as "1" or "0" for seen.
+ * become ints and the comment is URL-decoded. The type also gives the kind of object the entry is
+ * about, which getConcreteGuid and getCancelGroupValue use to pick the id field that applies, and
+ * which decides whether a later entry can take over from an earlier one. Setters write the string
+ * forms the getters parse, such as "1" or "0" for seen.
  */
 package com.melsario.myzoneble.ViewModels.Inbox;
 
@@ -17,22 +18,30 @@
 public class MZNotification extends BaseViewModel<NotificationModel> {
 
     /**
+     * The kind of object a notification is about. A like and a comment on a move are both MOVE;
+     * NONE covers every type that has no object id of its own.
+     */
+    public enum Target {
+        CHALLENGE,
+        GROUP,
+        MOVE,
+        FOOD,
+        NONE
+    }
+
+    /**
      * Picks the id of the object the notification refers to: the challenge for invites, the group
      * for group comments, the move for move likes and comments, and the food entry for food likes
      * and comments. Any other type falls back to the image field.
      */
     public String getConcreteGuid() {
-        String guid;
-        switch (this.getType()) {
-            case CHALLENGE_INVITE: guid = this.getChalGUID(); break;
-            case GROUP_COMMENT: guid = this.getGroupGUID(); break;
-            case MOVE_COMMENT: guid = this.getMoveGUID(); break;
-            case MOVE_LIKE: guid = this.getMoveGUID(); break;
-            case FOOD_LIKE: guid = this.getFoodGUID(); break;
-            case FOOD_COMMENT: guid = this.getFoodGUID(); break;
-            default: guid = this.getImage(); break;
-        }
-        return guid;
+        switch (this.getTarget()) {
+            case CHALLENGE: return this.getChalGUID();
+            case GROUP: return this.getGroupGUID();
+            case MOVE: return this.getMoveGUID();
+            case FOOD: return this.getFoodGUID();
+            default: return this.getImage();
+        }
     }
 
     public MZNotification(NotificationModel model) {
@@ -222,10 +231,38 @@
     }
 
     /**
-     * getConcreteGuid and getCancelGroupValue switch on this result.
+     * getTarget switches on this result.
      */
     public NotificationTypes getType() {
         return NotificationTypes.getNotificationTypeByMessage(model.getType());
+    }
+
+    /**
+     * The one place that maps a type to the kind of object it is about.
+     */
+    public Target getTarget() {
+        switch (this.getType()) {
+            case CHALLENGE_INVITE: return Target.CHALLENGE;
+            case GROUP_COMMENT: return Target.GROUP;
+            case MOVE_COMMENT:
+            case MOVE_LIKE: return Target.MOVE;
+            case FOOD_COMMENT:
+            case FOOD_LIKE: return Target.FOOD;
+            default: return Target.NONE;
+        }
+    }
+
+    /**
+     * True when both notifications are about the same challenge, group, move or food entry. Types
+     * without an object never match, even if they share an image, and neither does a missing id.
+     */
+    public boolean refersToSameObject(MZNotification other) {
+        Target target = this.getTarget();
+        if (target == Target.NONE || target != other.getTarget()) {
+            return false;
+        }
+        String guid = this.getConcreteGuid();
+        return guid != null && !guid.isEmpty() && guid.equals(other.getConcreteGuid());
     }
 
     public void setuName(String uName) {
@@ -276,6 +313,31 @@
         }
     }
 
+    /**
+     * Fills in the counts this notification arrived without from an earlier one about the same
+     * object. A count that is present, "0" included, is kept.
+     */
+    public void fillCountsFrom(MZNotification earlier) {
+        if (!this.refersToSameObject(earlier)) {
+            return;
+        }
+        if (!holdsInteger(model.getNumberOfLikes()) && holdsInteger(earlier.model.getNumberOfLikes())) {
+            this.setNumberOfLikes(earlier.getNumberOfLikes());
+        }
+        if (!holdsInteger(model.getNumberOfComments()) && holdsInteger(earlier.model.getNumberOfComments())) {
+            this.setNumberOfComments(earlier.getNumberOfComments());
+        }
+    }
+
+    private static boolean holdsInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDateTime() {
         return model.getDateTime();
     }
@@ -296,11 +358,24 @@
      * Only group comments carry a value here, the group GUID; every other type gives null.
      */
     public String getCancelGroupValue() {
-        switch (this.getType()) {
-            case GROUP_COMMENT:
-                return this.getGroupGUID();
-        }
-        return null;
+        return this.getTarget() == Target.GROUP ? this.getGroupGUID() : null;
+    }
+
+    /**
+     * Lets this notification take the place of an earlier one. Missing counts are filled in for
+     * any notification about the same object; the push id is taken over only if the type matches
+     * too. Returns true when the earlier notification is superseded.
+     */
+    public boolean takeOverFrom(MZNotification earlier) {
+        this.fillCountsFrom(earlier);
+        if (this.getType() != earlier.getType() || !this.refersToSameObject(earlier)) {
+            return false;
+        }
+        // Posting under the earlier id makes Android replace the shown notification.
+        if (holdsInteger(earlier.model.getNotId())) {
+            model.setNotId(earlier.model.getNotId());
+        }
+        return true;
     }
 
     public String getMsgJson() {
